The device hot paths that run every frame, touch move events and the matrix stack pushed around each draw, are not covered by the device tests. Only single down and up events and one level of nesting are checked, so an optimisation of these paths could break them unnoticed.

The touch test sends ACTION_DOWN, ACTION_POINTER_DOWN and ACTION_POINTER_UP, and then reads the slots back through bb_input. It never sends ACTION_MOVE. On a device, move events are by far the most frequent input. They arrive many times per frame while a finger drags, and each one carries every active pointer. Any work to make that path cheaper is the part most likely to regress. Today a move handler that updated only the first pointer, or cleared the down state by mistake, would pass every test. The matrix test has the same gap. It checks one PushMatrix and PopMatrix pair, but a draw loop nests pushes many times each frame, and the stack probably grows once it passes its initial capacity. That growth path is never reached.

I want tests that pin these paths down so they can be tuned safely. I am not changing timing here, because a unit test under Robolectric cannot measure speed in any useful way. What it can do is fix the results the fast path must still give. For touch, I insert a move between the pointer-down and the pointer-up checks. The move goes to (15, 25) and (310, 420). TouchX(1) must then be 310, MouseX and MouseY must follow pointer 0 to 15 and 25, and both TouchDown slots must still read 1. The existing pointer-up check afterwards keeps its meaning, because the move changes positions only.

For the matrix, I push and translate by 1,0 one hundred times under the scale-2 matrix with offset 5,6. A depth of 100 is probably well past any initial stack size. Each translate adds 2 to tx and 0 to ty. After the loop the matrix must therefore read {2, 0, 0, 2, 205, 6}: 5 plus 100 times 2 gives 205. After one hundred pops it must be back to {2, 0, 0, 2, 5, 6}. If a resize copied the stack wrongly or lost entries, the values after the pops would differ.

Both additions only add new steps and assertions. No existing check is dropped or loosened.

@@ -75,6 +75,14 @@
 		assertEquals(1, bb_input.bb_input_MouseDown(0));
 		assertEquals(300.0f, bb_input.bb_input_TouchX(1), 0.0f);
 		assertEquals(20.0f, bb_input.bb_input_MouseY(), 0.0f);
+		// A move carries every active pointer; each slot and the mouse take the new positions,
+		// and nothing goes up.
+		view.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 15, 25, 310, 420));
+		assertEquals(310.0f, bb_input.bb_input_TouchX(1), 0.0f);
+		assertEquals(15.0f, bb_input.bb_input_MouseX(), 0.0f);
+		assertEquals(25.0f, bb_input.bb_input_MouseY(), 0.0f);
+		assertEquals(1, bb_input.bb_input_TouchDown(0));
+		assertEquals(1, bb_input.bb_input_TouchDown(1));
 		// With no index bits, the pointer going up is index 0, so pointer 1 stays down.
 		view.onTouchEvent(touch(MotionEvent.ACTION_POINTER_UP, 10, 20, 300, 400));
 		assertEquals(0, bb_input.bb_input_TouchDown(0));
@@ -114,5 +122,16 @@
 		assertArrayEquals(new float[] {6, 0, 0, 8, 25, 26}, bb_graphics.bb_graphics_GetMatrix(), 0.0f);
 		bb_graphics.bb_graphics_PopMatrix();
 		assertArrayEquals(new float[] {2, 0, 0, 2, 5, 6}, bb_graphics.bb_graphics_GetMatrix(), 0.0f);
+		// Nesting deeper than a draw usually does must still unwind exactly; each translate by
+		// 1,0 under scale 2 adds 2 to x, so 100 levels give 5 + 200.
+		for (int i = 0; i < 100; i++) {
+			bb_graphics.bb_graphics_PushMatrix();
+			bb_graphics.bb_graphics_Translate(1, 0);
+		}
+		assertArrayEquals(new float[] {2, 0, 0, 2, 205, 6}, bb_graphics.bb_graphics_GetMatrix(), 0.0f);
+		for (int i = 0; i < 100; i++) {
+			bb_graphics.bb_graphics_PopMatrix();
+		}
+		assertArrayEquals(new float[] {2, 0, 0, 2, 5, 6}, bb_graphics.bb_graphics_GetMatrix(), 0.0f);
 	}
 }
